The sun list header can show events from tomorrow as well as today, but it gives no hint of which day an event belongs to. An event at 05:10 tomorrow reads as "5hr 10min", exactly like one at 05:10 today, so a reader can take it for today's. Please have the header say "tomorrow" beside the label of such an event. Events that fall today should look as they do now.

The header collects events from today and tomorrow and keeps the first two in collection order, so an event from tomorrow can take a side, probably when today's entries are missing or incomplete. bindEvent then builds a Period from the event time back to the start of today. For an event at 05:10 tomorrow that Period holds -1 day, -5 hours and -10 minutes. The text uses the label, the hours and the minutes, and the day field is dropped. The information that tells the two days apart is therefore already computed, but it never reaches the reader.

I read the day from period.days instead of carrying a flag on HeroEvent from the loop that collects the events. The hours and minutes on screen come from the same Period, so the marker and the time cannot disagree, even if a forecast day holds an entry dated differently from what its position suggests. It also leaves the HeroEvent constructor alone. The test is period.days == -1 and not merely non-zero, because the sign matters: the Period runs backwards from the event, so the next day gives -1 and a time one full day before the start of today would give 1. An event two days ahead gives -2, and calling that one tomorrow would be wrong.

The marker goes on the label line, after the label, in heroColor and the small text size. I prefer that to placing it after the minutes, because the hour and minute parts are left out when they are zero, whereas the label is always there. The label is then added with appendWithSpace and the marker takes over appendWithNewLine, so the time should still start on its own line. The word is a literal in bindEvent, since a translated string would need a resource outside this class. What I still have to check on a narrow screen is that the longest label plus the marker fits on one line in half the row.

Take a sunrise at 05:10 tomorrow, assuming its label reads "Sunrise". Today the view shows "Sunrise" with "5hr 10min" below it; with the marker it shows "Sunrise tomorrow" with the same time below. A sunrise at 06:32 today has a day field of 0, so it takes the other branch, with the same call and spans as now, and still shows "Sunrise" over "6hr 32min". An event at exactly midnight tomorrow has no hour or minute part, so only the label line appears, now with the marker. The comments on the label line and on the midnight case need to match this.

A test should bind one event on each day at the same clock time and check that only the later one contains "tomorrow", while the hour and minute text is equal. A second case at midnight tomorrow should pin that the marker appears without any time. Binding an event from today after one from tomorrow on the same holder should show no leftover marker, because each bind starts from a new SimpleSpanBuilder.

@@ -3,7 +3,8 @@
  * icon and a time. bindDays collects events from the first forecast entries of today and tomorrow
  * through addHeroEvent, keeps the first two in collection order and hands one to each side through
  * bindEvent. The text sizes, colours and bold typeface are read once per holder in init and reused
- * on every bind.
+ * on every bind. An event that falls tomorrow is marked as such beside its label, since the time
+ * alone does not tell the day.
  */
 package au.com.alnelin.features.sun
 
@@ -70,20 +71,39 @@
         // Joda's Period from the event time back to the start of today is negative for later
         // events, hence the abs below; with the standard type, whole days go to their own field.
         // An event at 06:32 today gives 6hr 32min, and one at 05:10 tomorrow gives -1 day -5 h -10
-        // min, shown as 5hr 10min.
+        // min, shown as 5hr 10min with "tomorrow" beside the label.
         val period = Period(sunTime, todayTime)
-
-        // The label sits on its own line in the small size, then the hour and minute numbers
-        // follow in the large size, each with a small unit in the hero colour.
+        // The period runs backwards, so the next day is -1; 1 would be yesterday.
+        val isTomorrow = period.days == -1
+
+        // The label sits on its own line in the small size, followed there by the day marker if the
+        // event is tomorrow. Then the hour and minute numbers follow in the large size, each with a
+        // small unit in the hero colour.
         val text = SimpleSpanBuilder()
-        text.appendWithNewLine(
-            itemView.resources.getString(event.labelResId),
-            ForegroundColorSpan(primaryColor),
-            AbsoluteSizeSpan(textSizeSmall),
-            CustomTypefaceSpan(boldTypeface)
-        )
+        val label = itemView.resources.getString(event.labelResId)
+        if (isTomorrow) {
+            text.appendWithSpace(
+                label,
+                ForegroundColorSpan(primaryColor),
+                AbsoluteSizeSpan(textSizeSmall),
+                CustomTypefaceSpan(boldTypeface)
+            )
+            text.appendWithNewLine(
+                "tomorrow",
+                ForegroundColorSpan(heroColor),
+                AbsoluteSizeSpan(textSizeSmall),
+                CustomTypefaceSpan(boldTypeface)
+            )
+        } else {
+            text.appendWithNewLine(
+                label,
+                ForegroundColorSpan(primaryColor),
+                AbsoluteSizeSpan(textSizeSmall),
+                CustomTypefaceSpan(boldTypeface)
+            )
+        }
         // A zero part is left out, so an event exactly on the hour shows only hours, and one at
-        // midnight shows only the label.
+        // midnight shows only the label line.
         if (period.hours != 0) {
             text.append(
                 abs(period.hours).toString(),
